Every time home data arrives, `displayHome` throws away the footer in `home_footer_container` and builds a new `MainFooterFragment`, although the footer takes nothing from that data. A refresh therefore pays for a fragment teardown, a new fragment and a new view, and the footer loses its state. A footer that is already in place should stay there across refreshes and when the screen's view is created again, and there should never be more than one. The footer-loaded flag must still be set to true each time. The refresh should also read the popup config only once, with the same marquee as today.

`displayHome` is the path that runs whenever home data is delivered, so its cost is paid again on every refresh. Today it ends with a `replace` on `home_footer_container` using `MainFooterFragment.newInstance()`, without looking at what the container already holds. `onViewCreated` has just done the same thing, so even the first delivery of data usually discards a footer that is only moments old.

The waste comes from using `replace` as a way to guarantee a single footer. It does guarantee that, but it destroys the old fragment with its view and creates a new one to reach the same screen. Nothing from `homeData` is passed to `newInstance()`, so the new footer receives no input that the old one lacked. Take one view creation followed by three refreshes, each after the previous transaction has run. The present lines create four footers and discard three of them. With a check on the container first, one footer is created and the three refreshes start no fragment transaction.

I put that check in one private function, `showFooter`, and call it from both `onViewCreated` and `displayHome`. It asks `childFragmentManager.findFragmentById` for the container's fragment and builds a footer only if the result is not a `MainFooterFragment`. A boolean field would also avoid the repeated work, but it could disagree with the fragment manager after the fragment is recreated, because the child manager restores its fragments while a plain field starts again at false. Dropping the footer code from `displayHome` altogether would be shorter, but then that method would no longer put a footer back if the container were empty.

The timing of `commit()` needs care, because it only schedules the transaction. If `displayHome` runs before the transaction from `onViewCreated` has executed, `findFragmentById` still returns null and a second `replace` is queued. That is harmless: the second `replace` discards the first footer, so exactly one remains, as happens now. This is why I keep `replace` and do not switch to `add`. I also avoid `commitNow()`, since forcing the transaction to run synchronously would change the order of events during view creation for little gain.

The footer-loaded flag is a separate matter from building the footer. The present code assigns true to `getFooterLoaded().value` on every call, and an observer may rely on each assignment, not just on the first. So the assignment sits outside the check and still follows it on every call. With a footer already present, a refresh skips the transaction and still sets the flag to true.

The same method also reads the popup config twice when there is one: once for the null check and once, with `!!`, to fetch the resource. A safe call reads it once and passes the result to `setMarquee`. If the config is null, `setMarquee` receives null as before. If the config exists, `setMarquee` receives what `getResource("marquee", ResourceType.Marquee)` returns, as before. The `!!` goes away too, and with it the assumption that two successive reads agree.

One visible difference follows from keeping the footer: it no longer goes through its creation callbacks on each refresh, and a footer restored with the screen is kept as well. If `MainFooterFragment` loads something only when it is created, that load would no longer repeat with each refresh. It probably shows fairly static content, but this still has to be checked before merging. The comment at the top of the file says that the footer is rebuilt on every refresh, so it has to change too.

A test should launch the fragment, let pending transactions run, and keep a reference to the fragment in `home_footer_container`. After two calls to `displayHome`, the container should hold that same instance, and an observer of the flag should have received true for each call. Another case should call `displayHome` before the first transaction has run and expect a single footer afterwards. For the marquee, one case with a null config and one with a config present would pin down the value given to `setMarquee`, along with a single read of the config per call.

@@ -1,8 +1,8 @@
 /*
  * Shows a home screen variant with a highlighted notice, a header marquee and a footer. Both
- * onViewCreated and displayHome put a new footer fragment into the footer container and then set
- * the view model's footer-loaded flag to true. As a result, the footer is rebuilt on every home
- * refresh.
+ * onViewCreated and displayHome call showFooter, which puts a footer fragment into the footer
+ * container only when none is there yet, and then sets the view model's footer-loaded flag to
+ * true. As a result, a home refresh keeps the existing footer.
  */
 package com.id.kredi360.main.ui
 
@@ -33,10 +33,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        childFragmentManager.beginTransaction()
-            .replace(R.id.home_footer_container, MainFooterFragment.newInstance())
-            .commit()
-        homeViewModel.getFooterLoaded().value = true
+        showFooter()
         // Only the "30 hari" part of the notice is drawn in the given colour.
         binding.mTvBlockContent.text = highlightText(requireContext(),
             "Anda dapat mengajukan kembali dalam 30 hari",
@@ -46,19 +43,27 @@
     }
 
     override fun displayHome(homeData: HomeData) {
-        // With no popup config, passing null clears the marquee. Otherwise the "marquee" resource
-        // of type Marquee is shown.
-        if (homeViewModel.getResourcePopupConfig() != null) {
-            val resource = homeViewModel.getResourcePopupConfig()!!.getResource("marquee", ResourceType.Marquee)
-            binding.mViewHomeHeader.setMarquee(resource)
-        } else {
-            binding.mViewHomeHeader.setMarquee(null)
+        // With no popup config, resource is null, which clears the marquee. Otherwise the
+        // "marquee" resource of type Marquee is shown.
+        val resource = homeViewModel.getResourcePopupConfig()
+            ?.getResource("marquee", ResourceType.Marquee)
+        binding.mViewHomeHeader.setMarquee(resource)
+        showFooter()
+    }
+
+    /**
+     * Puts a footer into the footer container unless one is already there, and marks the footer
+     * as loaded in either case.
+     */
+    private fun showFooter() {
+        val current = childFragmentManager.findFragmentById(R.id.home_footer_container)
+        if (current !is MainFooterFragment) {
+            // commit runs later, so a second call may get here before the first footer is in
+            // place. replace discards that earlier footer, which still leaves a single one.
+            childFragmentManager.beginTransaction()
+                .replace(R.id.home_footer_container, MainFooterFragment.newInstance())
+                .commit()
         }
-        // replace discards any footer added earlier to the same container, so repeated calls still
-        // leave a single footer.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.home_footer_container, MainFooterFragment.newInstance())
-            .commit()
         homeViewModel.getFooterLoaded().value = true
     }
 
